Pull-to-refresh on the collection list doesn't work properly. After the first page arrives the swipe gesture is switched off, so the list can never be reloaded. A refresh that does get through, during the initial load, appends the first page again after the rows already shown, which duplicates them. Once a short page has switched load-more off, it stays off for good. Rows uncollected with a long press stay on screen until the screen is rebuilt.

Wanted: refresh can be used any number of times and reloads the list from the start. A failed refresh keeps the rows already shown. A reply without data stops the spinner. A request sent while another is still running must not mix the two answers together.

Today every answer from the presenter goes down one path. showCollection appends the page to items and moves lastCollectionId to the new tail. Nothing records which request the answer belongs to. resetPaging only sets lastCollectionId to 0 and calls loadCollections, so when the first page comes back it lands after whatever is already in items. If the list holds 20 rows and a refresh brings back the same 20, items ends up with 40 rows, the first 20 twice, and the cursor sits on the last row of the repeat.

The refresh is also close to unreachable. showCollection calls enableDefaultSwipeRefresh(false) on every non-null answer, so the gesture dies as soon as the first page is on screen. The only time a user can trigger resetPaging is before the first non-null answer arrives, for example while the first load is still running. That includes the case where the duplicate-append bug bites. So the two problems cover for each other, and neither is ever seen working.

Load-more has a matching dead end. A page shorter than 20 rows calls disableLoadmore, and nothing turns it back on. Once refresh works, that becomes a real problem. Suppose a list once ended with a 5-row page, and a refresh now returns a full 20. The view would still refuse to load the next page.

The plan is to tell the two kinds of request apart in the fragment itself. The presenter's callbacks carry only the CollectionInfo and not the cursor that was asked for. So the fragment has to remember what it asked for, and it has to make sure only one request is outstanding at a time. Otherwise an answer cannot be matched to its request. If a load-more and a refresh both ran, the fragment could not tell which answer was the first page. Whichever arrived second would be handled wrongly.

Four fields carry the state. loading is true while a request waits for showCollection or showError. loadingFirstPage says whether that request asked for cursor 0. refreshQueued records a refresh asked for while a load-more was running. hasMore turns false once a short page arrives. The page size becomes the constant PAGE_SIZE, still 20, so the short-page test and its comment name one value.

Every request goes through a single requestPage(boolean). It sets loading and loadingFirstPage and calls loadCollections with either 0 or lastCollectionId. setUpViews uses it with true. resetPaging uses it with true when nothing is running. If a first-page request is already running, the pull is simply absorbed. If a load-more is running, the pull is remembered in refreshQueued and sent once that load-more ends. reloadPage returns early while loading is true or hasMore is false, and otherwise requests the next page. The page and pageSize arguments from the load-more listener stay unused, as before. Both answer callbacks end with finishLoad. It clears loading and, if a refresh was queued, starts it right away.

I considered simpler alternatives and rejected them. Clearing items inside resetPaging before the request goes out would blank the list during every refresh. It would also lose the rows completely if the refresh failed. Dropping requests blindly, by ignoring every refresh while anything is loading, would make a pull during a slow load-more do nothing, which feels broken. Queuing exactly one refresh covers that case with a single flag.

The cursor is now treated differently. resetPaging no longer zeroes lastCollectionId up front. The first-page request passes 0 directly, and the cursor only moves when an answer arrives. Under the old lines, a failed refresh left lastCollectionId at 0. The next load-more would then fetch the first page again and append it after rows that are already there. With the new lines, a failed refresh leaves both the rows and the cursor untouched, and load-more carries on after the last visible row.

showCollection reads loadingFirstPage into a local right after taking the data list. When the flag is set, it clears items before the addAll, so the new page replaces the old list. The list is shared with the adapter by reference, so clearing and appending in place followed by notifyDataSetChanged is enough. This also makes uncollected rows disappear. onItemLongClick only flips isCanceled and swaps the icon, and the server list no longer contains those feeds, so the replaced list drops them.

After an empty first page, items is empty, and lastCollectionId is set back to 0. It no longer keeps the old value. Items can also end up empty after a load-more, if one is sent after a failed first load, because hasMore is still true then and the cursor is still 0. So resetting to 0 is the honest cursor for an empty list. enableDefaultSwipeRefresh(false) goes away entirely, so the gesture set up in setUpViews stays live.

Load-more needs re-arming as well. A short page still sets hasMore to false and calls disableLoadmore. A full first page sets hasMore to true and calls enableLoadmore on the list widget, which should undo an earlier disableLoadmore. I expect enableLoadmore to exist on the same widget class as its counterpart, but that still has to be checked. A full load-more page changes nothing, because load-more only runs while hasMore is already true.

A null data list used to be ignored completely. That left the spinner up and the paging state untouched. With a loading flag, ignoring it is no longer possible: loading would stay true forever and block every later request. So a null list now ends the request and hides the spinner, but leaves rows and cursor as they were. Both showCollection and showError skip hiding the spinner when a refresh is queued, because that refresh starts immediately and the user's pull is still pending. The empty-view rule in showError is unchanged.

View recreation needs care too. items, the cursor and the flags live on the fragment instance, which can outlive its view. onDestroyView detaches the presenter, and an answer to an in-flight request is then probably never delivered. So onDestroyView also clears loading and refreshQueued. Otherwise the next setUpViews would find loading still set, and a pull on the new view would only queue behind a request that never ends. The new setUpViews asks for the first page, which replaces the retained rows instead of appending a page fetched from a stale cursor.

For callers nothing changes in shape. The load-more listener still calls reloadPage with two ints, and the refresh listener still calls resetPaging. The two runnables still reach hideRefreshingAfterLoad and hideRefreshing. The class comment's claim that each answer appends and moves the cursor becomes false, so it is rewritten. The comments on lastCollectionId, reloadPage, the null case and the short-page example are updated to match.

A test should pin down several cases. Two full pages followed by a refresh returning 20 rows should leave exactly 20 items, with the cursor on the 20th. A refresh that fails after 40 rows should keep 40, and the next reloadPage should send the old cursor rather than 0. A pull during a load-more should produce one queued first-page request once the load-more answers. A reloadPage while a request is out, or after a 12-row page, should send nothing. A full first page after a short one should re-enable load-more. A null data list should clear loading so the next reloadPage sends a request.

@@ -2,9 +2,10 @@
  * Shows the list of collected feeds, loading pages keyed by the last collection id instead of a
  * page number. setUpViews wires the refresh and load-more callbacks, attaches a
  * CollectionPresenter and asks for the first page with id 0. The presenter answers through
- * showCollection or showError, and each answer appends to items and moves lastCollectionId to the
- * new tail. A click opens the item's feed, and a long press toggles its collected state through
- * the presenter.
+ * showCollection or showError. Only one request runs at a time: an answer to a first-page request,
+ * from setup or a pull to refresh, replaces items, and an answer to a load-more request appends to
+ * them; either moves lastCollectionId to the new tail. A click opens the item's feed, and a long
+ * press toggles its collected state through the presenter.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -37,10 +38,32 @@
     private CollectionAdapter adapter;
     private CollectionPresenter presenter;
     /**
-     * Cursor for the next request: 0 asks for the first page, and any other value is the
-     * collection id of the last loaded item.
+     * Cursor for the next load-more request: the collection id of the last loaded item, or 0 while
+     * nothing is loaded. A refresh always asks for the first page and leaves this value alone until
+     * its answer arrives.
      */
     private long lastCollectionId = 0L;
+    /**
+     * Rows per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request waits for showCollection or showError. The answers carry no cursor, so
+     * only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight asked for the first page, so that its rows replace the list.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a load-more request runs; it is sent once that ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a short page has arrived; load-more requests are ignored until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
@@ -61,7 +84,7 @@
 
         presenter = new CollectionPresenter();
         presenter.attachView(this);
-        presenter.loadCollections(lastCollectionId);
+        requestPage(true);
     }
 
     final void showRefreshing() {
@@ -69,16 +92,43 @@
     }
 
     final void resetPaging() {
-        lastCollectionId = 0L;
-        presenter.loadCollections(lastCollectionId);
+        if (loading) {
+            // A running first-page request already answers this pull; a running load-more is let
+            // finish first.
+            if (!loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(true);
     }
 
     /**
      * The page and pageSize arguments are not used; the next page is chosen only by
-     * lastCollectionId.
+     * lastCollectionId. Ignored while another request runs or after the last page.
      */
     void reloadPage(int page, int pageSize) {
-        presenter.loadCollections(lastCollectionId);
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        presenter.loadCollections(firstPage ? 0L : lastCollectionId);
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -86,31 +136,48 @@
         // release view when fragment destroyed
         super.onDestroyView();
         presenter.detachView();
+        // No answer is expected after detaching, so the next view starts without a request in flight.
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
     public void showCollection(CollectionInfo info) {
         List<CollectionInfo.DataEntity> data = info.getData();
-        // A null list is ignored, which leaves the refresh indicator and the paging state as they
-        // were.
+        boolean firstPage = loadingFirstPage;
+        // A null list leaves the rows and the paging state as they were; it only ends the request.
         if (data != null) {
-            recyclerView.post(HideRefreshingAfterLoadRunnable.create(this));
-            recyclerView.enableDefaultSwipeRefresh(false);
-
-            // A page of fewer than 20 rows is taken as the last one. For example, 12 rows disable
-            // load-more, so no further request follows.
-            if (data.size() < 20) {
+            // A page of fewer than PAGE_SIZE rows is taken as the last one. For example, 12 rows
+            // disable load-more, so no further request follows until the next refresh. A full first
+            // page turns load-more back on after an earlier short page.
+            if (data.size() < PAGE_SIZE) {
+                hasMore = false;
                 recyclerView.disableLoadmore();
-            }
-
+            } else if (firstPage) {
+                hasMore = true;
+                recyclerView.enableLoadmore();
+            }
+
+            // The first page replaces the shown rows, which also drops rows uncollected by a long
+            // press since the last load.
+            if (firstPage) {
+                items.clear();
+            }
             items.addAll(data);
-            // Guards the read of the tail item; with an empty page and no earlier rows, the cursor
-            // keeps its old value.
+            // Guards the read of the tail item; only an empty first page leaves no rows, and then
+            // the cursor starts over.
             if (items.size() > 0) {
                 lastCollectionId = items.get(items.size() - 1).getCollection_id();
+            } else {
+                lastCollectionId = 0L;
             }
             adapter.notifyDataSetChanged();
         }
+        // A queued refresh starts at once, so its indicator stays up.
+        if (!refreshQueued) {
+            recyclerView.post(HideRefreshingAfterLoadRunnable.create(this));
+        }
+        finishLoad();
     }
 
     final void hideRefreshingAfterLoad() {
@@ -123,11 +190,15 @@
 
     @Override
     public void showError(String s) {
-        // The empty view is shown only when no items have been loaded.
-        recyclerView.post(HideRefreshingRunnable.create(this));
+        // The empty view is shown only when no items have been loaded. Rows and the cursor stay as
+        // they were, so a failed refresh keeps the old list and load-more continues after it.
+        if (!refreshQueued) {
+            recyclerView.post(HideRefreshingRunnable.create(this));
+        }
         if (items.size() == 0) {
             recyclerView.showEmptyView();
         }
+        finishLoad();
     }
 
     @Override
